The candy box screen always opens on the "我的糖果" tab. A caller that wants to send the user straight to "收糖果" has no way to ask for it, and the hosting screen cannot switch tabs later. The fragment also keeps no record of which tab is showing, so whatever survives recreation depends on the pager's own view state. Callers should be able to pass the starting tab as an argument under `EXTRA_INITIAL_TAB`, or switch tabs with `showTab`. Bad positions should fall back to the first tab or be ignored, and the fragment should save and restore the current tab itself.

Today the fragment builds everything in initViews. It puts the two pages into `pages` under the literal keys 0 and 1 and adds two tabs with hard-coded titles. It then wires the pager and the TabLayout to each other in both directions. Nothing chooses a starting position. The first `addTab` call selects tab 0, the pager starts at item 0, and the screen always opens on "我的糖果". The fragment holds no field for the current tab. The only place that reads the position is `canSwipe`, which asks the pager directly and compares the result with 0.

That leaves three gaps. First, the fragment is registered by class name in the page registry, so it is created generically and any extra intent can only reach it through its arguments. Nothing reads those arguments, so a link that should land on "收糖果" cannot. Second, the class has no method the host can call to change tabs. Third, the fragment saves no state of its own. On recreation the tab comes back only if the pager's view state happens to restore it. That is probably true when a view hierarchy is saved with the pager's id, but the fragment does not rely on it in any way it controls.

I want one source of truth for the tab inside the fragment: an int field `currentTab` that starts at the first tab. It is filled in onCreate, before any view exists. If savedInstanceState is present, its saved value wins. Otherwise, if arguments are present, the argument `EXTRA_INITIAL_TAB` is used. Both readings go through a small `normalizeTab` clamp, so anything outside 0 up to the number of titles becomes the first tab. I read them in onCreate rather than in initViews because onCreate is where the fragment has its Bundle. initViews is probably called from the base class's view setup, which runs after onCreate, so the field is already set when the views are built.

The field stays current through the tab listener. The pager-to-tab direction goes through TabLayoutOnPageChangeListener, which selects the tab, and that fires onTabSelected. Tapping a tab fires onTabSelected directly. So setting `currentTab = tab.getPosition()` inside onTabSelected covers swipes and taps alike, and I do not need a second page-change listener. onSaveInstanceState then only has to write `currentTab` under a private key. It does not need to touch the views, which may already be unbound when the state is saved.

I also replace the magic 0 and 1 with public constants `TAB_MY_CANDY` and `TAB_ALREADY_GET_CANDY`. Callers that pass the argument or call `showTab` need names for the positions, and the same constants key `pages` and drive the `canSwipe` comparison. The two titles move into a `TAB_TITLES` array, and initViews adds one tab per title in a loop. The array length then gives the valid range for the clamp, and titles and positions stay in one place. The comment on `pages` is changed to say its keys are these constants. `getCount` still returns `pages.size()`, which is 2, so the offscreen-limit comment stays true.

The initial move has to wait until both listeners are in place. Otherwise the pager and the tab strip could disagree. So the call to a private helper `moveToTab(currentTab, false)` goes right after `addOnTabSelectedListener` in initViews, without smooth scrolling, so the screen does not visibly slide on open. The helper records the position and, when either view is still null, stops there. Otherwise it calls `setCurrentItem(position, smoothScroll)` on the pager, and the page-change listener then selects the matching tab. As a safety net, if the tab at that position is still not selected afterwards, it selects it. This matters on the very first layout, where a ViewPager may defer some of its work. In the normal path that select call does nothing, and the resulting onTabSelected calls `setCurrentItem` with the item the pager already shows, which is a no-op.

`showTab(int)` is the public entry point for the host. It ignores positions outside the title range instead of clamping them. A mistaken call from live code should not yank the user to the first tab. The argument and the saved state are different: they only pick a starting point, so falling back to the first tab is the sensible default. `showTab` uses smooth scrolling because the user is already looking at the screen. Before the views exist, or after ButterKnife's unbind has nulled the fields, it only records the position. The next initViews then applies it, so a host may call it at any point in the lifecycle.

I considered selecting the tab alone and letting onTabSelected move the pager. But onTabSelected calls the one-argument `setCurrentItem`, which smooth-scrolls, so there would be no way to jump without animation on open. Driving the pager first, with the smooth flag in my hands, avoids that. I also considered reading the starting tab inside initViews. That would tie the logic to whenever the base class calls initViews and would need its own access to the saved Bundle, which initViews does not receive.

The swipe-back rule keeps its meaning. `canSwipe` still asks the pager for its current item, now compared with `TAB_MY_CANDY` instead of 0, and still returns true while the pager is null. Opening directly on "收糖果" therefore starts with swipe-back disabled, which is what the existing rule asks for on the second page.

An example: the registry creates the fragment with arguments where `EXTRA_INITIAL_TAB` is 1. Today the argument is ignored, the pager shows item 0, the first tab is selected and swipe-back is allowed. With the new code, onCreate sets `currentTab` to 1, initViews moves the pager to item 1 without animation, the second tab becomes selected, and `canSwipe` returns false. If the argument is 5, or -1, the clamp gives 0 and the screen opens as it does today.

A second example: the user is on "收糖果" and the fragment's state is saved. `currentTab` is 1 because onTabSelected recorded it, so the Bundle holds 1 under the private key. On recreation onCreate prefers that value over the arguments, even if the arguments said 0. The screen returns to the second tab. The pager's own view state, if restored later, probably carries the same position, so the two agree.

Edge cases: a fragment created with no arguments and no saved state keeps the default, the first tab, exactly as now. Calling `showTab(0)` while already on tab 0 leaves the pager where it is, and the tab is already selected, so nothing fires. During the first `addTab` the selection listener is not yet registered, so the automatic selection of tab 0 cannot overwrite a `currentTab` of 1 read from the arguments. That ordering is why the loop stays before `addOnTabSelectedListener`.

Nothing else in the program has to change. The registry still refers to the class by name. The ButterKnife binding still sets and clears the same two fields. The adapter still serves `pages.get(position)` for positions 0 and 1.

A test should pin down several things. With no arguments the pager is at 0. With the argument set to 1 the pager is at 1, the second tab is selected and `canSwipe` is false. An out-of-range argument gives 0. A state saved while on tab 1 restores to tab 1 and overrides the argument. `showTab` with an out-of-range position changes nothing, while `showTab(1)` before the views exist takes effect once initViews runs.

@@ -29,15 +29,31 @@
 
 public class CandyBoxFragment extends CommonActivityFragment {
 
+    /**
+     * Argument key for the position of the tab shown first. Values out of range fall back to the
+     * first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "candy_box_initial_tab";
+    public static final int TAB_MY_CANDY = 0;
+    public static final int TAB_ALREADY_GET_CANDY = 1;
+
+    private static final String KEY_CURRENT_TAB = "candy_box_current_tab";
+    private static final String[] TAB_TITLES = {"我的糖果", "收糖果"};
+
     @BindView(R.id.tabLayout_candy_box)
     TabLayout tabLayoutCandyBox;
     @BindView(R.id.viewPager_candy_box)
     SwipebleViewPager viewPagerCandyBox;
 
     /**
-     * Keys 0 and 1 are both tab positions and pager positions.
+     * Keys TAB_MY_CANDY and TAB_ALREADY_GET_CANDY are both tab positions and pager positions.
      */
     private SparseArray<Fragment> pages;
+
+    /**
+     * The tab that is showing, or that will be shown once the views exist.
+     */
+    private int currentTab = TAB_MY_CANDY;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +68,17 @@
     @Override
     protected boolean useEventBus() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab the user left.
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MY_CANDY));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(EXTRA_INITIAL_TAB, TAB_MY_CANDY));
+        }
     }
 
     @Override
@@ -71,11 +98,14 @@
 
         /** 初始化tabLayout */
         pages = new SparseArray<>();
-        pages.put(0, new MyCandyFragment());
-        pages.put(1, new AlreadyGetCandyFragment());
-
-        tabLayoutCandyBox.addTab(tabLayoutCandyBox.newTab().setText("我的糖果"));
-        tabLayoutCandyBox.addTab(tabLayoutCandyBox.newTab().setText("收糖果"));
+        pages.put(TAB_MY_CANDY, new MyCandyFragment());
+        pages.put(TAB_ALREADY_GET_CANDY, new AlreadyGetCandyFragment());
+
+        // Tabs are added before the selection listener, so the automatic selection of the first
+        // tab does not overwrite currentTab.
+        for (String title : TAB_TITLES) {
+            tabLayoutCandyBox.addTab(tabLayoutCandyBox.newTab().setText(title));
+        }
 
         // The limit equals the page count, so with two pages neither page is destroyed when the
         // user switches tabs.
@@ -87,6 +117,8 @@
         tabLayoutCandyBox.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Both taps and swipes end up here, so this keeps currentTab up to date.
+                currentTab = tab.getPosition();
                 viewPagerCandyBox.setCurrentItem(tab.getPosition());
             }
 
@@ -100,6 +132,9 @@
 
             }
         });
+
+        // Both directions are wired now, so jump to the initial tab without animation.
+        moveToTab(currentTab, false);
     }
 
     // 只有在第一页时才允许侧滑返回
@@ -107,7 +142,7 @@
         @Override
         public boolean canSwipe(MotionEvent event) {
             // Before the views are bound, the pager is null and swiping is allowed.
-            return viewPagerCandyBox == null || viewPagerCandyBox.getCurrentItem() == 0;
+            return viewPagerCandyBox == null || viewPagerCandyBox.getCurrentItem() == TAB_MY_CANDY;
         }
 
         @Override
@@ -127,6 +162,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_MY_CANDY or TAB_ALREADY_GET_CANDY. Other positions are
+     * ignored. Before the views exist the position is kept and applied when they are built.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        moveToTab(position, true);
+    }
+
+    private void moveToTab(int position, boolean smoothScroll) {
+        currentTab = position;
+        if (viewPagerCandyBox == null || tabLayoutCandyBox == null) {
+            return;
+        }
+        viewPagerCandyBox.setCurrentItem(position, smoothScroll);
+        // The page listener normally selects the tab already; make sure of it on first layout.
+        TabLayout.Tab tab = tabLayoutCandyBox.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private static int normalizeTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length ? position : TAB_MY_CANDY;
+    }
+
     private class CandyPagerAdapter extends BaseFragmentPagerAdapter {
 
         CandyPagerAdapter(FragmentManager fm) {
